On the running timer screen, the back key does nothing deliberate while the timer is running. The screen only leaves for the list when the timer is stopped or paused. With a running timer, the key gets whatever default handling the activity has. A user who wants to abandon a running timer and return to the list has no direct way to do it from the back key. A single accidental press should also not kill a running workout. Wanted: on a running timer, one back press shows a short hint. A second press soon after stops the timer and returns to the list with the usual back transition. Held keys and stale presses must not count as the second press.

Today onKeyDown looks only at key code 4. It reads timerState, and if the state is non-null and not a RunningState it calls exitToList(true). After that, and in every other case, it returns super.onKeyDown. So while the timer is running, back falls straight through to the inherited handling. That handling probably ends the activity the platform's way. If so, the service keeps running unbound, the preset or collection list is not relaunched, and the slide transition exitToList applies is skipped. Either way, nothing in this screen gives a running timer an intentional exit path.

The obvious one-line fix would be to drop the RunningState exclusion and exit on any non-null state. That is too blunt. The exclusion is clearly there so that a single stray press cannot shut down the service in the middle of a workout, because exitToList calls timerService.shutdown() before anything else. The familiar compromise is a confirmation: the first press while running is consumed and shows a hint, and a second press within a short window performs the same exit a paused timer already gets.

I keep the existing branch for non-running states exactly as it is. A non-null, non-running state still exits on the first press and then falls through to super. A null state still only reaches super. The class header comment describes the old rule, that the back key leaves only when a state exists and is not a RunningState. That sentence becomes false, so I rewrite it to describe both paths. The comment inside onKeyDown says a running timer only gets the default handling and that super is called in every case. Both parts become untrue, so that comment is reworded too. The Javadoc on timerState, that a null state only gets the default handling, stays correct.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so the comparison cannot be thrown off if the user or the network changes the wall clock between the two presses. The window is a public static final long of 2000 milliseconds, placed after the restored field, so the rule has one named value that the comments can refer to. The first press's timestamp goes into a long field, with 0 meaning no confirmation is pending. Elapsed realtime counts from boot, so a real press will not land on 0. The test for a fresh press is last == 0 or now - last > window. That means a second press exactly at the window's edge still counts as a confirmation.

Key auto-repeat is the main edge case. Holding back delivers further onKeyDown calls with a repeat count above zero. Without a guard, the first repeat, arriving a few hundred milliseconds after the initial down, would land inside the window and shut the timer down from what the user meant as a single press. So while the state is running, any event with getRepeatCount() > 0 is consumed by returning true and does nothing else. The null check on keyEvent before reading the repeat count is cheap. It keeps the method from failing if some caller passes no event, and the existing code passes the event through to super untouched as well.

Consuming the first press means returning true without calling super. For a back key that probably also keeps the inherited key-up handling from acting, since that handling normally depends on the key-down having been tracked. I should check this on a device, because TimerActivityBase may handle back itself. The second press deliberately follows the same shape as the existing exit: call exitToList(true), then fall through to super.onKeyDown. That keeps the running and non-running exits identical from the platform's point of view.

The hint is a Toast saying the user can press back again to stop the timer. I keep a reference to it in a field for two reasons. A new first press can cancel an earlier one still on screen, which happens when the user presses, waits past the window, and presses again. And leaving the screen can cancel it, so it does not hang over the list activity that exitToList launches. The text is a literal in the call, because there is no matching string resource for this file to point at. Moving it into resources would be a separate, wider change.

Clearing the pending confirmation belongs in one small private helper. It resets the timestamp to 0, cancels any live Toast and drops the reference. exitToList calls it first, before the service shutdown. Any route out of the screen then leaves no stale state behind, including the exit from onCreate when AppFlags.newTimer is unset and the back exit itself. I add a sentence to the exitToList Javadoc saying so, since it now does one more visible thing: hiding the hint. onStop calls the helper right after its log line as well. If the user presses back once, goes to the home screen and returns a minute later, the next press is then a first press again. The window would usually have expired by then anyway, but the hint would otherwise survive the stop.

The helper is private and the new fields are plain instance state, so nothing other code relies on changes. TimerServiceConnection, TimerActivityObserver and TimerIndicatorInitializer touch bound, the observers, timerService, timerState, binding and restored. None of those change in name, type or meaning. PresetActivity still launches this class the same way. The observer that assigns timerState does not know about the confirmation. Suppose the timer finishes or is paused between the two presses. The second press then sees a non-running state and exits through the unchanged branch, which is the right result. The field is cleared by exitToList in that path too.

Concretely, take a RunningState with presses at elapsed times 10000 and 11500. Today the first press goes to super.onKeyDown and nothing in this class acts. The second press, if the screen still exists, does the same. With the new lines, the first press sees last equal to 0. It stores 10000, shows the hint and returns true. The second computes 11500 - 10000 = 1500, which is not greater than 2000. It calls exitToList(true), which clears the timestamp and Toast, shuts the service down and starts the list with the slide. Then it falls through to super.

Now take presses at 10000 and 13000 on a running timer. The second press computes 3000, which is greater than 2000, so it counts as a new first press. It stores 13000, replaces the hint and returns true. A third press at 14000 then gives 1000 and exits. With a paused state, a single press at any time behaves exactly as today: exitToList(true) followed by super.

The tests should pin down several things. A first back press on a running state must not call shutdown and must return true. A second non-repeat press within 2000 milliseconds exits, including at exactly 2000. A press after more than 2000 milliseconds only re-arms. Events with a repeat count above zero never exit on a running state. Non-running and null states behave as before. onStop and exitToList leave lastBackPressTime at 0. Driving elapsedRealtime needs a controllable clock, for example a shadowed SystemClock in a JVM test, which probably already exists in the test setup or will have to be added.

Other keys are untouched, and so are onCreate's inflation and pager setup, onResume's landscape lock and onStart's binding. The bound and unbind sequence in onStop keeps its order. The new call sits before the observer removal and only resets fields that onStart and the service connection never read.

@@ -3,9 +3,11 @@
  * bound to TimerService while the activity is started. onStart binds the service through
  * serviceConnection, and onStop detaches the four TimerActivityObserver instances from the
  * service's LiveData before unbinding and clearing bound, so the two methods must stay in step.
- * The back key and exitToList share timerState: the back key leaves only when a state exists and
- * is not a RunningState. Leaving shuts the service down and relaunches the preset or collection
- * list for GlobalState.itemId. onResume locks the pager to its first page in landscape.
+ * The back key and exitToList share timerState: the back key leaves at once when a state exists
+ * and is not a RunningState, and leaves a running timer only on a second press within
+ * BACK_EXIT_WINDOW_MS of the first, which just shows a hint. Leaving shuts the service down and
+ * relaunches the preset or collection list for GlobalState.itemId. onResume locks the pager to
+ * its first page in landscape.
  */
 package com.lannobex.timer.app.timer;
 
@@ -13,9 +15,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -96,6 +100,21 @@
      */
     public final ViewModelLazy viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TimerViewModel.class), new DefaultViewModelFactoryProvider(this, 15), new DefaultViewModelFactoryProvider(this, 14), new CreationExtrasProvider(this, 7));
     public boolean restored;
+    /**
+     * Window within which a second back press leaves a running timer, measured on the
+     * elapsedRealtime clock.
+     */
+    public static final long BACK_EXIT_WINDOW_MS = 2000L;
+    /**
+     * elapsedRealtime of the first back press made while the timer was running, or 0 when no
+     * confirmation is pending; cleared by onStop and by exitToList.
+     */
+    public long lastBackPressTime;
+    /**
+     * Hint shown after the first back press on a running timer; cancelled when the screen is
+     * left so that it does not linger over the list.
+     */
+    public Toast backToast;
 
     public final TimerActivityObserver stateObserver = new TimerActivityObserver(this, NONE);
     public final TimerActivityObserver timeObserver = new TimerActivityObserver(this, 1);
@@ -113,15 +132,30 @@
     }
 
     public final TimerViewModel getViewModel() { return (TimerViewModel) this.viewModelLazy.getValue(); }
+
+    /**
+     * Drops a pending back confirmation and hides its hint if it is still on screen.
+     */
+    private void clearBackConfirmation() {
+        this.lastBackPressTime = 0L;
+        Toast toast = this.backToast;
+
+        if (toast != null) {
+            toast.cancel();
+            this.backToast = null;
+        }
+    }
 
     /**
      * Leaves the timer for the list it was launched from. The service is shut down first if it has
      * been assigned. PresetActivity is chosen when AppFlags.presetRun is set, otherwise
      * CollectionActivity when AppFlags.collectionRun is set. With neither flag set it returns
      * after the shutdown without finishing. z selects the slide-in-from-left transition used by
-     * the back key.
+     * the back key. A pending back confirmation and its hint are cleared before anything else.
      */
     public final void exitToList(boolean z) {
+        clearBackConfirmation();
+
         TimerService timerService = this.timerService;
 
         if (timerService != null) {
@@ -235,12 +269,38 @@
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
         // Key code 4 is KEYCODE_BACK. If a state is present and is not a RunningState, the
-        // activity exits to the list with the back slide. A running timer or a null state only
-        // gets the default handling, and super is called in every case.
+        // activity exits to the list with the back slide. A running timer needs a second press
+        // within BACK_EXIT_WINDOW_MS of the first: the first press only shows a hint and is
+        // consumed, and the second exits the same way. A null state only gets the default
+        // handling, and super is called whenever the key is not consumed.
         if (i == 4) {
             TimerState timerState = this.timerState;
 
-            if (timerState != null && !(timerState instanceof RunningState)) {
+            if (timerState instanceof RunningState) {
+                // Auto-repeat from a held key is consumed so that holding back does not count as
+                // a second press.
+                if (keyEvent != null && keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
+
+                long now = SystemClock.elapsedRealtime();
+                long last = this.lastBackPressTime;
+
+                if (last == 0L || now - last > BACK_EXIT_WINDOW_MS) {
+                    this.lastBackPressTime = now;
+                    Toast toast = this.backToast;
+
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+
+                    this.backToast = Toast.makeText(this, "Press back again to stop the timer", Toast.LENGTH_SHORT);
+                    this.backToast.show();
+                    return true;
+                }
+
+                exitToList(true);
+            } else if (timerState != null) {
                 exitToList(true);
             }
         }
@@ -318,6 +378,9 @@
         super.onStop();
         Log.d("TimerActivity", "onStop()");
 
+        // A pending back confirmation does not survive leaving the screen.
+        clearBackConfirmation();
+
         // Observers are removed before unbindService so that no LiveData keeps delivering to this
         // stopped activity; each access throws if timerService was never assigned.
         if (this.bound) {
